The reader screen can turn one page back or forward through the read view, but it cannot ask to go to the previous or next chapter; it has to work out the chapter itself. Let callers call gotoPrevChapter and gotoNextChapter, and tell them whether there was a chapter to go to. Text and PDF views, whose position is not a chapter, should simply decline. Setting the progress must behave as before.

The wrapper offers movement by page, with gotoPrevPage and gotoNextPage, and movement to a given progress. The tail of setProgress already knows how to reach a chapter by its index: it takes the chapter list from the host, checks the index against it and calls host.gotoChapter. That knowledge is locked inside setProgress, so a caller who wants the neighbouring chapter has to fetch the list through getHost() and do the arithmetic. The activity already goes through the host to open a chapter item, so a step button there would repeat the same bounds check.

I could build the step on setProgress, passing the current progress plus or minus one, but progress does not always mean chapters. Just above the chapter branch, setProgress hands the value to host.setPageIndex for some views, and adding one there would move by one place, not by a chapter. So I pull the chapter branch out into a private gotoChapterAt, which returns whether it went anywhere, and let both setProgress and the new methods use it. The step starts from host.getCurrentChapterIndex(), which probably indexes the same list for views that have chapters; that is worth confirming for each host.

Text and PDF views need a separate answer. For them getCurrentChapterIndex holds a page or a character offset, so adding one and looking the result up in the chapter list could land on an unrelated chapter. The step therefore checks placeView() first and returns false without touching the host. Walking their table of contents by position would be a larger feature, and I leave it out.

Take a book with 12 chapters in a chaptered view. At chapter index 4, gotoNextChapter asks for 5, goes there and returns true. At index 11 it asks for 12, which is not below the size, so nothing moves and it returns false; at index 0, gotoPrevChapter asks for -1 and also returns false. For setProgress reaching the chapter branch, 5 opens the chapter at 5 today and still does, while 12 or -1 is ignored today and still is, because the check is the same one turned around and setProgress drops the result. A null list is ignored in both forms. If the host reports -1 as its current index, next goes to the first chapter and previous does nothing, which seems a sensible reading of an unknown position.

A boolean result lets the screen say that the book has no further chapter without a second query. Tests with a fake host should pin down the step in the middle, both ends, a null and an empty list, and that setProgress still makes the same gotoChapter call for a valid index and none for an invalid one. A text or PDF host should get no gotoChapter call at all from either step.

@@ -86,10 +86,19 @@
 			host.setPageIndex(progress);
 			return;
 		}
+		gotoChapterAt(progress);
+	}
+
+	/**
+	 * Goes to the chapter at the index in the chapter list; false when there is none.
+	 */
+	private boolean gotoChapterAt(int index) {
 		ArrayList<TocItem> chapters = host.getChapterList();
-		if (chapters != null && progress >= 0 && progress < chapters.size()) {
-			host.gotoChapter(chapters.get(progress));
+		if (chapters == null || index < 0 || index >= chapters.size()) {
+			return false;
 		}
+		host.gotoChapter(chapters.get(index));
+		return true;
 	}
 
 	public final void gotoPrevPage() {
@@ -98,6 +107,25 @@
 
 	public final void gotoNextPage() {
 		host.nextPage();
+	}
+
+	/**
+	 * Goes to the chapter before the current one; false when there is none, or when the view
+	 * counts its place in pages or characters (PDF, text).
+	 */
+	public final boolean gotoPrevChapter() {
+		return stepChapter(-1);
+	}
+
+	/**
+	 * Goes to the chapter after the current one; false as for gotoPrevChapter.
+	 */
+	public final boolean gotoNextChapter() {
+		return stepChapter(1);
+	}
+
+	private boolean stepChapter(int step) {
+		return !placeView() && gotoChapterAt(host.getCurrentChapterIndex() + step);
 	}
 
 	public final boolean hasPrevPage() {
